Loading the region list fails when the server sends an explicit null for a field that a region can do without, such as its flag, its nodes or a node's uuid. Leaving the same field out works fine. A single null therefore costs the user every region, including the sound ones. Null in an optional region or node field should mean the same as the field being absent: empty name, flag or uuid, available, no nodes. Required fields must still fail when missing or null, and decoding of the connect answer must not change.

The region DTO already separates what a region must have from what it can do without. code and nodeKey have no default, while name, flag, available and nodes do, and its comment says that fields with defaults may be absent. The gap is that a Kotlin default only covers absence. When the key is present with the value null, kotlinx.serialization tries to decode null into a non-null String, Boolean or List and throws a SerializationException. The default is never consulted. description escapes this only because it is declared nullable, and uuid in the node DTO has the same trouble as name and flag.

The effect is larger than the one field. getRegions decodes the whole response as a single List<RegionDto>, so an exception in any element ends the decoding of all of them. HomeComponent calls getRegions inside resultOf, which probably turns the exception into a failed result, so the home screen would have no regions at all because one of them lacks a flag. Null for an empty list or an unset string is a common thing for a JSON server to write, so this is a difference in spelling that the client should not be sensitive to.

Take a response with one region whose code is "de", whose nodeKey is "k1" and whose nodes value is null. Under the present lines the nodes property is List<NodeDto>, null does not fit it, and getRegions throws. With nodes declared as a nullable list and read through orEmpty(), the same input gives a DNSRegion with code "de", nodeKey "k1", an empty name and flag, available true, description null and an empty node list. That is exactly what the present code gives when the nodes key is simply left out, which is the equivalence I want.

A second example sits one level deeper: a node with host "n1", port 443 and uuid null. Today that null breaks the node, the node breaks its region, and the region breaks the list. Afterwards the node becomes a RegionNode with host "n1", port 443 and an empty uuid, the same as for a node with no uuid key. If I treated only the region's own fields, this case would stay broken, so the node DTO has to follow the same rule.

The short route would be coerceInputValues on the shared Json instance. I don't want it there, because connect decodes ConnectDto with that same instance, and ConnectDto contains a ClientSession that is defined elsewhere. Coercion would quietly replace nulls, and also unknown enum values, in any session property that has a default. Whether the session has such properties still has to be checked, but a fix for the region list has no business loosening how a session is read. A second Json instance just for regions would avoid that, at the price of two near-identical configurations and a rule that stands far from the fields it governs.

So I make the optional properties nullable with null as their default and settle the fallbacks in the mapping to DNSRegion. Absent and null then arrive as the same value and take the same path, so they cannot drift apart later. It also puts the one debatable choice in plain view: a null available counts as available. That matches what a missing available already means, and reading null as unavailable would give two answers to the same lack of information. An explicit false is still false, since the elvis operator only replaces null.

What I deliberately leave strict is the required part. A region without code or nodeKey, or with null in either, still throws, and so does a node without host or port. I could decode element by element and drop the bad ones, but that would hide a genuinely broken response and contradict the stated rule that decoding errors propagate. A null standing in place of a whole node inside the list also keeps throwing, because the element type remains non-null; that is a malformed entry, not an unset field.

Nothing changes for callers in terms of types. The DTOs are private, getRegions still returns List<DNSRegion>, and the values handed to DNSRegion and RegionNode keep the types they have now. For any response that decodes today the result is equal to the present one. The comments do need attention: the one on the DTO speaks only of absent fields, and the one on the Json instance should say why null is not handled there, or someone will sooner or later switch coercion on as a tidy-up.

A test should feed getRegions a region with null in name, flag, available, description and nodes, and compare it with the result for the same region with those keys left out. It should also cover a null uuid inside a node, an explicit available of false, and a sound region next to one with nulls, checking that both come back in order. Finally, a null nodeKey should still throw, so that the tolerance does not spread to the fields that have to be there.

@@ -1,8 +1,9 @@
 /*
  * Decodes the JSON strings returned by ProjectApiRemoteDataSource into domain models. getRegions
- * maps each region DTO and its nodes to DNSRegion. connect decodes the answer for one region code
- * and builds a ClientConnectionResult, passing the xray config on as text. Decoding errors
- * propagate to the caller.
+ * maps each region DTO and its nodes to DNSRegion, filling in optional fields that the server
+ * leaves out or sends as null. connect decodes the answer for one region code and builds a
+ * ClientConnectionResult, passing the xray config on as text. Decoding errors propagate to the
+ * caller.
  */
 package com.alletia.shared.feature.home.data
 
@@ -25,21 +26,31 @@
     private val projectApi: ProjectApiRemoteDataSource,
 ) {
     /**
-     * Unknown keys let the server add fields without breaking decoding; a missing required field
-     * such as code or nodeKey still throws.
+     * Unknown keys let the server add fields without breaking decoding; a required field such as
+     * code or nodeKey still throws when it is missing or null. Null in an optional region field is
+     * settled by the DTOs and getRegions, not by coercion here, because connect decodes the session
+     * with this same instance.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The regions in the order the server lists them. Null in an optional field reads like a
+     * missing one and costs neither the region nor the rest of the list; a required field that is
+     * missing or null still throws.
+     */
     suspend fun getRegions(): List<DNSRegion> =
         json.decodeFromString<List<RegionDto>>(projectApi.getRegions()).map { dto ->
             DNSRegion(
                 code = dto.code,
-                name = dto.name,
-                flag = dto.flag,
+                // Absent and null both arrive as null, so each fallback stands only here.
+                name = dto.name.orEmpty(),
+                flag = dto.flag.orEmpty(),
                 nodeKey = dto.nodeKey,
-                available = dto.available,
+                available = dto.available ?: true,
                 description = dto.description,
-                nodes = dto.nodes.map { RegionNode(host = it.host, port = it.port, uuid = it.uuid) },
+                nodes = dto.nodes.orEmpty().map {
+                    RegionNode(host = it.host, port = it.port, uuid = it.uuid.orEmpty())
+                },
             )
         }
 
@@ -57,25 +68,27 @@
     }
 
     /**
-     * Fields with defaults may be absent: a region without available counts as available, and one
-     * without nodes gets an empty list.
+     * Fields with defaults may be absent or null, and both mean the same: getRegions gives such a
+     * region an empty name or flag, counts it as available and gives it an empty list of nodes. A
+     * description that is not there stays null.
      */
     @Serializable
     private data class RegionDto(
         val code: String,
-        val name: String = "",
-        val flag: String = "",
+        val name: String? = null,
+        val flag: String? = null,
         val nodeKey: String,
-        val available: Boolean = true,
+        val available: Boolean? = null,
         val description: String? = null,
-        val nodes: List<NodeDto> = emptyList(),
+        val nodes: List<NodeDto>? = null,
     )
 
+    /** host and port are required; a uuid that is absent or null becomes an empty string. */
     @Serializable
     private data class NodeDto(
         val host: String,
         val port: Int,
-        val uuid: String = "",
+        val uuid: String? = null,
     )
 
     @Serializable
